The trading screen forgets which tab was selected when the activity is recreated, for example after a rotation or when the system reclaims it in the background. On the way back it only follows the "fragid" extra, so a user who opened the screen on "我的" and then moved to the trade tab is sent back to "我的". A user who picked "我的" on a plain launch can see the tab labels styled for the other tab. The screen should come back on the tab the user last chose, with labels, visible fragment and tap handling all agreeing.

Right now the activity keeps no record of which tab is selected. The only state is `isMytextClick`, a boolean that guards repeated taps on the second tab, plus whatever the fragment manager happens to hold. `initData` reads the "fragid" extra from the intent and calls `setMytextClick` only when it equals 1. Nothing else sets the starting tab. When the activity is recreated, `initData` runs again against the same intent, so the extra alone decides the tab and the user's own choice is lost.

Here is a concrete case under the present lines. The screen is opened with fragid 1, the user taps the trade tab, and then the device rotates. On the new instance `initData` sees K == 1 and calls `setMytextClick`, which hides the trade fragment and shows the "我的" one. The user lands back on the tab they just left. The reverse case is also wrong. The screen is opened without the extra, so K is 0, and the user taps "我的" before rotating. After recreation nothing restyles the labels and `isMytextClick` is back to true. The fragment manager probably restores the hidden state of both fragments, so the "我的" fragment can be visible while the labels still look as the layout declares them. A tap on "我的" would then run the whole switch again, because the guard thinks that tab is not selected.

The fix is to keep an explicit record of the selected tab and carry it through the instance state. I want one field, `selectedTab`, holding one of two constants, `TAB_SUPERIOR` (0) and `TAB_MY` (1). It is written by the two switch methods themselves, since every path that changes the tab goes through one of them: `onClick`, `initData` and `onActivityResult`. Setting it at the top of `setMainSuperiorClick` and `setMytextClick` means no caller can forget to update it. The value 1 for `TAB_MY` matches the meaning "fragid" already gives to 1, so `initData` can compare against the constant without changing what any launcher passes. Intents built elsewhere keep working unchanged, including the one the track fragment uses to start this screen.

Where to restore is the main choice. `initData` receives a `Bundle`, but what `BaseActivity` passes there still has to be checked. It is probably the saved state, but the code does not say so, and leaning on it would be fragile. `onSaveInstanceState` and `onRestoreInstanceState` are plain `Activity` callbacks with a documented order. The restore callback runs after `onCreate`, so after `initData`, and only when there is saved state. That order is what I need. A first launch still follows "fragid" exactly as today. A recreation first applies the extra and then the saved choice overrides it. Running a fragment transaction from `onRestoreInstanceState` should be safe, because it comes after `onStart`, when the fragment manager no longer treats state as saved.

For the restore I add a small `selectTab(int)` that sends `TAB_MY` to `setMytextClick` and anything else to `setMainSuperiorClick`. Treating unknown values as the first tab matches what the screen shows when no extra is given. Only 0 or 1 are ever written, so in practice this is just a default. If the bundle lacks the key, I fall back to the current `selectedTab`, which keeps whatever `initData` already chose.

There is a wrinkle with `isMytextClick`. Today `onClick` sets it to true just before calling `setMainSuperiorClick`, while `setMytextClick` clears it inside the method. If the restore path calls `setMainSuperiorClick` directly, the flag would not be reset on that route. I move the `isMytextClick = true` assignment into `setMainSuperiorClick`, next to the new `selectedTab` assignment, and drop it from `onClick`. Tap behaviour is the same, because the assignment still happens right before the same transaction. The field comment, "selecting the first tab sets it again", stays true and now holds on every route. I also considered replacing `isMytextClick` with a check of `selectedTab == TAB_MY`. That would keep the guard's semantics, since both switch methods set the two fields together, including during `initData`, where `setMytextClick` runs before any tap. It is better kept as a separate cleanup.

Re-entering a switch method on restore has side effects worth weighing. `setMytextClick` calls `initview` on the "我的" fragment when that fragment is already visible. After a rotation where the fragment manager restored it as visible, the view gets rebuilt once, and a second time when fragid is 1. That is acceptable, and probably desirable, since its content is fresh after recreation anyway. `setMainSuperiorClick` calls `refeshview` only when the trade fragment was hidden, so restoring onto an already visible trade tab only restyles the labels and logs. In the fragid 1 case the restore path can commit two transactions in a row, one from `initData` and one from the restore. That is harmless because each transaction reads the fragments fresh from the manager.

With the new lines, the first example goes like this. On recreation `initData` still switches to "我的" because fragid is 1. Then `onRestoreInstanceState` reads the saved value 0 and calls `setMainSuperiorClick`, so the trade fragment is shown, the labels are styled for it and `isMytextClick` is true. The second example reads the saved value 1 and calls `setMytextClick`. The labels are styled for "我的" and `isMytextClick` becomes false, so a further tap on "我的" is ignored, as it would be before the rotation.

`onActivityResult` with request code 1 and RESULT_OK still calls `setMytextClick` directly. It now also records `TAB_MY` through that method, so a recreation after returning from that flow keeps the user on "我的". Nothing in the back button path changes.

The saved key, "trade_main_selected_tab", is local to this activity's instance state. It never reaches a server or persistent storage, so it introduces no format anything else depends on. The constants and the new field are private, so no other class can come to rely on them.

I update the header comment so it states that the selected tab survives recreation and that the flag is now shared by both switch methods. The comment in `onClick` about the second tab is still accurate. The comment in `initData` about the missing extra reading as 0 stays correct too, because on first launch that is still the only input.

A Robolectric test should build the activity with an intent carrying fragid 1. It should then perform a click on the trade tab, recreate through the controller, and assert three things: the trade fragment is not hidden, the "我的" fragment is hidden, and the "我的" label has the unchecked colour. A second test should start without the extra, click "我的", recreate, and assert the opposite visibility. It should also check that another click on "我的" does not call `initview` again, which pins the restored `isMytextClick` value. A plain launch without saved state should still show the same tab as before, so the existing activity setup in the track tests keeps its behaviour.

@@ -3,8 +3,10 @@
  * the MyTradeMainFragment, both found in the fragment manager by id. initData can open directly on
  * the second tab, and initEvent routes taps on the three clickable views to onClick. Each tab
  * switch restyles both tab labels, then shows one fragment and hides the other in one committed
- * transaction. The isMytextClick flag, shared by onClick and setMytextClick, stops a repeated tap
- * on the second tab from running the switch again.
+ * transaction. The isMytextClick flag, shared by onClick and both switch methods, stops a repeated
+ * tap on the second tab from running the switch again. The selected tab is kept in the instance
+ * state, so a recreated activity comes back on the tab the user last chose instead of the one the
+ * launching intent asked for.
  */
 package com.talranix.investnurse.trade.activity;
 
@@ -40,6 +42,15 @@
     TextView superiortext;
 
     private int mExpandInfoId = 39000516;
+    // 当前选中的页签，重建界面时恢复
+    private static final String KEY_SELECTED_TAB = "trade_main_selected_tab";
+    private static final int TAB_SUPERIOR = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * The tab shown now; written by setMainSuperiorClick and setMytextClick, saved in
+     * onSaveInstanceState and applied again in onRestoreInstanceState.
+     */
+    private int selectedTab = TAB_SUPERIOR;
     // 交易Fragment
     FanTradeFrament superiorMainFragment = null;
     MyTradeMainFragment myTrackMainFragment = null;
@@ -64,7 +75,9 @@
         Intent listenerintent = getIntent();
         // A missing extra reads as 0, so only an explicit fragid of 1 triggers a tab switch here.
         int K = listenerintent.getIntExtra("fragid", 0);
-        if (K == 1) {
+        // On recreation onRestoreInstanceState runs afterwards and overrides this choice with the
+        // tab the user had selected.
+        if (K == TAB_MY) {
             setMytextClick();
         }
         // The edit view starts hidden, and setMainSuperiorClick hides it again whenever it hides
@@ -88,7 +101,6 @@
                 break;
 
             case R.id.stock_main_superior:
-                isMytextClick = true;
                 setMainSuperiorClick();
                 break;
 
@@ -117,10 +129,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Falls back to the tab initData already chose when no saved value exists.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        selectTab(tab);
+    }
+
+    /**
+     * 按页签序号切换；TAB_MY 显示"我的"页，其余值显示交易页
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY) {
+            setMytextClick();
+        } else {
+            setMainSuperiorClick();
+        }
+    }
+
     /**
      * 切换到交易页
      */
     private void setMainSuperiorClick() {
+        isMytextClick = true;
+        selectedTab = TAB_SUPERIOR;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
@@ -159,6 +202,7 @@
      */
     private void setMytextClick() {
         isMytextClick = false;
+        selectedTab = TAB_MY;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager
